When the savings account screen is rebuilt, for example after a rotation or on coming back to it, it always shows the details content, even if the user was on the transactions tab. It should come back on the tab that was open, so users do not lose their place. A first opening must still start on details.

When a product is present, onViewCreated calls updateContent without looking at which tab was open, and the header comment confirms that this installs the details child. onCreate receives savedInstanceState but only hands it to super, so nothing about the tab survives a full recreation. If only the view is rebuilt, the field selectedContainerIndex is still there, yet the content goes to details regardless. formatTabController runs just before and probably highlights the tab from that same field, so the bar and the content could even disagree.

I keep the index in the saved state under its own key, read it back in onCreate, and let onViewCreated choose by it. For transactions I go through onTabSelected, the path a tap takes, which should also set up the toolbar and the child that the filter needs. updateContent stays as it is, because other code may call it to show a new product and expects details. Using the container type argument instead is tempting, but ProductContainerFragment fills it from its page arguments, and that value is probably a kind of container rather than a tab index.

Reading in onCreate rather than onViewCreated matters: onCreate runs once per instance, so an old bundle cannot overwrite a newer selection when just the view is rebuilt. A bundle without the key falls back to DETAILS_POSITION_TAG, and without a product no child is opened, as now. It still has to be checked that the parent lets the fragment manager restore this fragment; if it builds a new instance after a rotation, the saved index never arrives.

With index 1 at rotation, the present lines end in updateContent and show details; the new ones save 1, read 1 and call onTabSelected(1). On a first opening savedInstanceState is null, the index keeps its initial value and updateContent runs as before. A test should recreate the fragment from both tabs, and also rebuild only the view with transactions open, checking content, highlighted tab and that the filter still opens.

@@ -1,7 +1,7 @@
 /*
  * Shows one saving-account product in two tabs, details and transactions. The product and a
  * container type come in through the newInstance arguments. onViewCreated installs the tab bar
- * and, if a product is present, the details child. Each tab selection replaces the content frame
+ * and, if a product is present, the selected tab's child. Each tab selection replaces the content frame
  * with a newly built child and resets the toolbar menu, so only the transactions tab offers the
  * search action. containerType records the visible tab, and openFilter checks it before forwarding
  * to the transactions child.
@@ -40,6 +40,11 @@
     private static String ACCOUNT = "ACCOUNT";
 
     /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+
+    /**
      * These values are the tab indexes, matching the order of the items added in
      * formatTabController.
      */
@@ -71,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the tab that was open when its state was saved.
+        if (savedInstanceState != null) {
+            selectedContainerIndex = savedInstanceState.getInt(SELECTED_TAB, DETAILS_POSITION_TAG);
+        }
         // Missing arguments leave productSelected null and containerType 0.
         if (getArguments() != null) {
             if (getArguments().containsKey(ACCOUNT)) {
@@ -100,8 +109,19 @@
         formatTabController();
         // Without a product, only the tab bar is shown and the content frame stays empty.
         if (productSelected != null) {
-            updateContent(productSelected);
+            // A rebuilt view reopens the transactions tab if that was the one showing.
+            if (selectedContainerIndex == TRANSACTIONS_POSITION_TAG) {
+                onTabSelected(selectedContainerIndex);
+            } else {
+                updateContent(productSelected);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedContainerIndex);
     }
 
     public void updateContent(CustomerProduct productSelected) {
